The fulfil screen tests only follow the paths where the driver agrees or completes something: departing past the frozen packet question, scanning a packet, confirming a cancel reason, picking pictures. Nothing checks the ways a driver backs out, namely declining the departure question, leaving the scanner, closing the cancel dialog after ticking a reason, or leaving the file picker. A regression in any of these could move or cancel an order the driver meant to keep. Each back-out should be covered, checking both the screen and what the server then holds.

Each test today drives the screen forward and then checks that something changed. The first test accepts the frozen packet question with the `positive` button. The scan test answers with `RESULT_OK`. The cancel test ticks a reason and presses `btn_comfirm`. The picture test returns two files. The only back-out covered is in `unloadingFarFromThePlaceAsksFirst`, which presses `negtive` on the far-from-destination dialog. Every other decline path is untested, and those paths are exactly where a careless change to the screen would send a request it should not: a departure, a bound packet code, a cancel reason, or an empty upload.

The hard part of testing "nothing happened" is timing. `waitUntil` returns as soon as its condition holds. A condition that is already true, such as "the status is what it was", therefore passes at once, even if a request is still in flight and about to change the server. A single `assertEquals` right after the tap has the same problem. I need a way to wait until the app has had every chance to act and only then compare. The multi-place test already uses the right signals inside one of its waits: the dispatcher's `runningCallsCount()` at zero and the main looper `isIdle()`. In that test they sit alongside screen and server conditions in a single lambda, so they cannot be reused alone.

I want a small private helper, `settle()`. It first advances the main looper by the same 1100 ms that `tap` uses, so that anything the screen posts with a delay, like the button guard window, has run. It then waits until no call is running and the looper is idle. The negative checks call it before comparing. I am not rewriting the existing inline wait in the multi-place test to use it. That wait also checks the address name and the server's place status, and leaving it alone keeps that test's checks exactly as they are. The class header describes `open()`, `tap()`, `step()`, `detail()` and `call()`, so it gets a sentence about `settle()` as well.

For departure, the new test opens DO20240601004, the same order the full-flow test starts from, where the button reads "准备出发" and the navigation card is `GONE`. It reads `orderStatus` from the server before tapping, taps the action button, and checks that the dialog text is "您还未获取完冷冻包，确认要出发吗". This time it presses `negtive`. After `settle()`, the server status must equal the value read before, the button must still say "准备出发", and the navigation card must still be `GONE`. Today there is no check here at all, so a screen that departed on either button would pass every test. The test then taps again and expects the same question, which the `dialog` helper checks through the latest dialog's message. Accepting it must still reach "前往装货地" / "已到装货地". That proves declining does not leave the button stuck or skip the question next time.

For scanning, the new test opens DO20240601004 and reads three things first: the text in the first row's `tv_frozen_num`, the server's `frozenCode` for the first `frozenList` entry, and the visibility of `tvGetFrozen`. It then taps `iv_scan`, takes the capture intent from the activity's shadow, and answers with `RESULT_CANCELED` and an empty intent, the way a scanner left with the back key answers. After `settle()`, all three must be unchanged. The row is looked up again from the recycler rather than through a view held from before the scan, because a rebind could replace the child and a stale reference would hide a change.

An edge case matters here. A packet that is not yet bound may have `frozenCode` missing or JSON null. `get("frozenCode").getAsString()` would then throw on `JsonNull`, or a missing key would give a Java null and a null pointer error. Comparing `String.valueOf(...get("frozenCode"))` before and after handles all three cases: a missing key gives "null", JSON null gives "null", and a real code gives its quoted JSON text. The check then tests sameness and nothing about the starting value, which I do not know. The visibility of `tvGetFrozen` is also compared before and after rather than against a constant. The existing test shows it as `GONE` once a packet is bound, and its earlier value is probably `VISIBLE` but is not something I want to assume.

For cancelling, the new test opens DO20240601005, reads its `orderStatus`, opens `CancelOrderDialog`, waits for the four reasons, and ticks the second one until its `cb_check2` is checked. This mirrors the existing cancel test up to the confirm button. Instead of `btn_comfirm`, it calls `cancel()` on the dialog, the same path as the back key or a tap outside. After `settle()`, the activity must not be finishing and the server status must equal the one read first. Ticking a reason before closing is deliberate. A screen that saves the reason when the box is ticked, rather than on confirm, would fail here, whereas a test that closes an untouched dialog would miss that fault.

I am not adding a cancelled-list host as the existing cancel test does. The existing test already shows that a real cancellation reaches that list. For the decline case, the server's status is the stronger check, and a second list host would add setup that the decline case does not need.

For pictures, the new test grants storage, opens DO20240601006, and records two values: the grid's child count, and the server's `goodsImgList` as text through `String.valueOf`, which again tolerates a missing key. It opens the picker through `ll_add` and `tv_take_file`, then answers the pick intent with `RESULT_CANCELED` and a null data intent. That is how a real picker answers when the user leaves without choosing. Passing a filled `Intent` would be kinder to the screen but would not match what actually arrives. After `settle()`, both recorded values must be the same.

Concretely, the existing picture test shows that two pictures give three cells. The starting grid is therefore probably one cell, the add cell, with an empty list on the server. Under the new test, the grid must still be 1 cell and the server text must still be whatever it was, probably "[]". If the screen treated a cancelled result as an empty selection and sent an upload, the list text might still read "[]" while a request ran. `settle()` waits that request out, so the cell count and the list are compared only after it could have landed.

Other declines are possible, such as closing the map chooser in the navigation test. I am keeping to the four paths where declining could change what the server stores, because those are the ones a driver would notice afterwards. The map chooser only starts or does not start another app. The far-unloading test's immediate `UNLOAD` check after `negtive` would also gain from `settle()`. I am leaving that test untouched, since its checks stay as they are.

No helper signature changes. `tap`, `step`, `dialog`, `nextStarted`, `detail` and `call` keep their behaviour, and the existing tests keep every assertion. `settle()` is an instance method because it relies on `waitUntil` from the base class in the same way `step` does, and it declares `throws Exception` to match. The new tests use only names the file already imports: `Activity`, `Dialog`, `DialogFragment`, `RecyclerView`, `CheckBox`, `DispatcherSingletonManager`, `Looper`, `Duration`, `assertFalse`. No import changes are needed.

@@ -5,7 +5,8 @@
  * and waits until the order number is shown, and tap() advances the main looper past the button
  * guard before clicking. step() pairs a tap with the title and button text the next state must
  * show. detail() and call() read the server directly with the same token, so saved changes are
- * checked where they are stored, not on screen.
+ * checked where they are stored, not on screen. settle() waits until no request is running and the
+ * main looper has nothing left, so a check that nothing changed is not made before a change could land.
  */
 package com.order.fulfill;
 
@@ -117,6 +118,16 @@
         // Both texts must match, because some steps keep the same button text and only the title
         // tells them apart.
         waitUntil(() -> title().equals(title) && button().equals(button));
+    }
+
+    /**
+     * Lets the screen finish whatever a tap set off: past the button guard's delay, then until no
+     * request is running and the main looper is idle. Checks that nothing changed come after this.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitUntil(() -> DispatcherSingletonManager.getInstance().getDispatcher().runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static Dialog dialog(String message) {
@@ -179,6 +190,24 @@
         Intent next = nextStarted();
         assertEquals(FinishOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DO20240601004", next.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void departureDeclinedKeepsTheOrderWaiting() throws Exception {
+        open("DO20240601004");
+        String status = detail("DO20240601004").get("orderStatus").getAsString();
+        tap(activity.getVBinding().btnAction);
+        // Backing out of the frozen packet question sends nothing, so the server and the screen
+        // stay where they were.
+        tap(dialog("您还未获取完冷冻包，确认要出发吗").findViewById(R.id.negtive));
+        settle();
+        assertEquals(status, detail("DO20240601004").get("orderStatus").getAsString());
+        assertEquals("准备出发", button());
+        assertEquals(View.GONE, activity.getVBinding().navigationItem.getRoot().getVisibility());
+        // The question comes up again on the next tap, and agreeing then still departs.
+        tap(activity.getVBinding().btnAction);
+        tap(dialog("您还未获取完冷冻包，确认要出发吗").findViewById(R.id.positive));
+        waitUntil(() -> title().equals("前往装货地") && button().equals("已到装货地"));
     }
 
     @Test
@@ -259,6 +288,27 @@
     }
 
     @Test
+    public void cancelledScanLeavesThePacketUnbound() throws Exception {
+        open("DO20240601004");
+        RecyclerView packets = activity.getVBinding().frozenItem.rvFrozenList;
+        String shown = ((TextView) packets.getChildAt(0).findViewById(R.id.tv_frozen_num)).getText().toString();
+        // Read as JSON text, so a code that is missing or null compares the same way as a real one.
+        String stored = String.valueOf(detail("DO20240601004").getAsJsonArray("frozenList").get(0)
+                .getAsJsonObject().get("frozenCode"));
+        int getFrozen = activity.getVBinding().addressItem.tvGetFrozen.getVisibility();
+        tap(packets.getChildAt(0).findViewById(R.id.iv_scan));
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // The capture screen is left without scanning, as the back key leaves it.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // The row is looked up again, since a rebind may have replaced it.
+        assertEquals(shown, ((TextView) packets.getChildAt(0).findViewById(R.id.tv_frozen_num)).getText().toString());
+        assertEquals(stored, String.valueOf(detail("DO20240601004").getAsJsonArray("frozenList").get(0)
+                .getAsJsonObject().get("frozenCode")));
+        assertEquals(getFrozen, activity.getVBinding().addressItem.tvGetFrozen.getVisibility());
+    }
+
+    @Test
     public void navigationRouteAndCall() throws Exception {
         // A single installed package, so the map chooser lists exactly one app.
         PackageInfo amap = new PackageInfo();
@@ -314,6 +364,25 @@
         waitUntil(() -> activity.isFinishing() && cancelled.getAdapter().getData().size() == 2);
         assertEquals("DO20240601005", cancelled.getAdapter().getData().get(0).orderId);
         assertEquals("2", detail("DO20240601005").get("cancelReason").getAsString());
+    }
+
+    @Test
+    public void cancelDialogClosedWithoutConfirmingKeepsTheOrder() throws Exception {
+        open("DO20240601005");
+        String status = detail("DO20240601005").get("orderStatus").getAsString();
+        tap(activity.getVBinding().optionItem.tvCancelOrder);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CancelOrderDialog") != null);
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CancelOrderDialog")).getDialog();
+        RecyclerView reasons = dialog.findViewById(R.id.flow_select);
+        waitUntil(() -> reasons.getChildCount() == 4);
+        // A reason is ticked but never confirmed; closing the dialog as the back key does must not
+        // send it.
+        tap(reasons.getChildAt(1));
+        waitUntil(() -> ((CheckBox) reasons.getChildAt(1).findViewById(R.id.cb_check2)).isChecked());
+        dialog.cancel();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(status, detail("DO20240601005").get("orderStatus").getAsString());
     }
 
     @Test
@@ -344,6 +413,23 @@
         waitUntil(() -> detail("DO20240601006").getAsJsonArray("goodsImgList").toString().equals("[\"" + kept + "\"]"));
     }
 
+    @Test
+    public void cancelledPictureChoiceUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open("DO20240601006");
+        RecyclerView pictures = activity.getVBinding().uploadGoodsPicItem.rcvGoods;
+        int cells = pictures.getChildCount();
+        String stored = String.valueOf(detail("DO20240601006").get("goodsImgList"));
+        tap(pictures.getChildAt(0).findViewById(R.id.ll_add));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_file));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker left without choosing answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(stored, String.valueOf(detail("DO20240601006").get("goodsImgList")));
+        assertEquals(cells, pictures.getChildCount());
+    }
+
     private File png(String name) throws Exception {
         // Writes an 8 by 8 RGB PNG into the activity's cache dir with ImageIO, which is available
         // because Robolectric tests run on the JVM.
